The layout code in TagCloudLinkView is harder to change safely than it should be. Tag text and the × delete button are styled and measured by two near-identical runs of statements, and the 10 px label padding, the matching 20 px width allowance, the default text size, the starting line width and the tag's position are each worked out more than once. If one copy drifts, tags wrap in the wrong place. Each of these should be settled once, with the main loop reading as plain placement. Appearance, wrapping, listener behaviour and all public methods must stay exactly as they are.

The loop in layoutTags does two jobs at once. It prepares each inflated tag view, setting text, padding, colour, size and click listeners, and it also decides where that view goes. The preparation takes up most of the loop body, so the placement rules, which are the harder part to get right, sit below a long stretch of widget setup.

Within that setup the same sequence appears twice. The tag text gets its content, a padding of 10 on all four sides, a colour and a pixel size, and then its width is measured and 20 is added. The × goes through the same steps with its own colour and size, and again 20 is added to its measured width. Only the text, the colour and the size differ.

What makes this more than untidy is the link between the 10 and the 20. The 20 is the left and right padding added together, but nothing in the code ties it to the setPadding call. Somebody who raises the padding to 12 and forgets the allowance gets a tagWidth that is 4 px short per label, and the running lineWidth is then too small. The result is a tag that is placed on a line it does not really fit on, which is hard to trace back to a padding value.

The remedy I want is one private method that styles a label and returns the width it takes up, with the allowance computed as twice the padding constant. Padding and allowance then cannot disagree, because they come from the same name a few lines apart. I call it styleLabel and give it the text view, the text, the colour and the size in pixels, which is everything that varies between the two uses.

The order inside that method matters. getTextWidth measures with the label's paint, and the paint only reflects the intended size after the text size has been set. Both present copies set the size before they measure, so the shared method must do the same and take the measurement last. Whether the click listener is attached before or after has no bearing on the width, so I am free to attach it first and simply return what styleLabel gives.

On top of that I split the preparation into bindTagText and bindDelete. Each finds its own view, attaches its listener and returns a width. For bindDelete, the hidden case sets the view to GONE and returns 0, so the caller can add the two results without asking about showDelete itself. I considered leaving the if in the loop and extracting only the styling, but then the loop would still carry both anonymous listeners, which are the bulk of the noise.

As a worked example, take a tag whose text measures 80 px and a × that measures 9 px. Today the text gives 80 + 20 = 100, and with deletion enabled the × adds 9 + 20 = 29, for a tagWidth of 129. Under the new code styleLabel returns 80 + 2 * 10 = 100 and 9 + 2 * 10 = 29, and their sum is again 129. With deletion disabled both versions give 100, the new one because bindDelete contributes 0.

The position is the next repeated fact. The loop keeps a counter i beside mTag, increments it at the top, and then takes i - 1 twice, once as selectPosition and once as deletePosition. But mTag starts at 1 and goes up by one at the end of each pass, so i and mTag hold the same number throughout the body. For the second of three tags, i is 2 and both positions are 1; mTag is also 2 there, so mTag - 1 is 1 as well. One position derived from mTag serves both listeners and i can go.

The delete listener needs care because it changes the list it was built from. At present it copies tag into delTag, calls removeTag, and then notifies the listener. The copy adds nothing: tag is a final variable, so the anonymous class already holds that reference and removing the entry cannot change it. What must survive is the order, removal first and notification second, and the fact that both happen only when tagDeleteListener is set. Deleting index 1 from a list of a, b and c still removes b and still reports b with position 1.

The starting width of a line is also written twice in different words. The head of the method adds getViewLeftPadding and getViewRightPadding, while the wrap branch adds getPaddingLeft and getRightPaddingValue. With a left padding of 16 and a right padding of 8 both come to 24, so they are the same rule spelled two ways. I put it in getLineStartWidth, which says what the number is for, and use it in both spots. getRightPaddingValue is public and static, so it stays with its signature, and I have it defer to getViewRightPadding so that the right padding is read in one place.

The remaining 10s, leftMargin with its matching lineWidth increment and topMargin, are gaps between tags and not padding inside them. They happen to equal the label padding, but they answer a different question, so I give them their own constant, TAG_SPACING. Sharing one constant for both would mean that changing the gap also changes the padding. Using the same name for leftMargin and the increment closes the same kind of trap as the 10 and 20 did.

In init, the default for textSize and the default for deleteTextSize are the same long applyDimension call with 14 sp. I compute it once into a local before the attributes are read and pass it to both. If the scaled density is 2, each default is 28 px now and remains 28 px. The attribute indices 2 and 5 stay, and an attribute given in XML still wins over the default, since getDimensionOr only wraps getDimension.

There are a few things I deliberately leave alone. The branches that choose between the current line and a new one keep their rules and their updates of lineWidth and lastTag inline, because they change two running values and extracting them would need a holder object for little gain. The spacing is also still raw pixels and not scaled by density; converting it would change how existing screens look, which is not the aim here.

A test worth having should pin what a caller can observe. It should lay out a few tags with deletion on and off, check the left and top margins of 10, check that the × is GONE when deletion is off, and click both labels of a tag in the middle to confirm the reported tag and position. For deletion it should also confirm that the tag is already gone from getTags when the listener runs. All of that should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -35,6 +35,19 @@
     private final static int DEFAULT_TAG_COLOR = Color.parseColor("#aa66cc");
     private final static int DEFAULT_TEXT_COLOR = Color.parseColor("#1a1a1a");
     private final static int DEFAULT_DELETE_COLOR = Color.parseColor("#1a1a1a");
+    /**
+     * Default size of both the tag text and the ×, in sp.
+     */
+    private final static int DEFAULT_TEXT_SIZE = 14;
+    private final static String DELETE_TEXT = "×";
+    /**
+     * Padding in pixels on every side of the tag text and of the ×.
+     */
+    private final static int LABEL_PADDING = 10;
+    /**
+     * Gap in pixels between neighbouring tags on a line and between lines.
+     */
+    private final static int TAG_SPACING = 10;
 
     private LayoutInflater inflater;
     /**
@@ -99,10 +112,11 @@
 
         tagBackgroundColor = getColorAttr(a, 0, DEFAULT_TAG_COLOR);
         textColor = a.getColor(1, DEFAULT_TEXT_COLOR);
-        textSize = a.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, context.getResources().getDisplayMetrics());
+        textSize = getDimensionOr(a, 2, defaultTextSize);
         showDelete = a.getBoolean(3, false);
         deleteColor = getColorValue(a, 4, DEFAULT_TEXT_COLOR);
-        deleteTextSize = getDimensionOr(a, 5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        deleteTextSize = getDimensionOr(a, 5, defaultTextSize);
         a.recycle();
     }
 
@@ -129,10 +143,8 @@
         // padding.
         int mTag = 1;
         int lastTag = 1;
-        float lineWidth = getViewLeftPadding(this) + getViewRightPadding(this);
-        int i = 0;
-        for (final Tag tag : tags) {
-            i++;
+        float lineWidth = getLineStartWidth();
+        for (Tag tag : tags) {
             // Inflated with no parent, so the tag's size and place come only from the params built
             // below.
             View tagView = inflater.inflate(R.layout.tag, null);
@@ -140,54 +152,9 @@
 
             setTagBackground(tagView, tagBackgroundColor);
 
-            TextView tagTxt = (TextView) tagView.findViewById(R.id.tag_txt);
-            setTagText(tagTxt, getTagText(tag));
-            tagTxt.setPadding(10, 10, 10, 10);
-            tagTxt.setTextColor(textColor);
-            tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // i has already been incremented, so i - 1 is this tag's index in tags.
-            final int selectPosition = i - 1;
-            tagTxt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tagSelectListener != null) {
-                        tagSelectListener.onTagSelect(tag, selectPosition);
-                    }
-                }
-            });
-            // The +20 covers the 10px left and right padding set above; the text size was set
-            // before measuring, so the width matches what is drawn.
-            float tagWidth = getTextWidth(tagTxt.getPaint(), tag.getText()) + 20;
-
-            TextView deleteTxt = (TextView) tagView.findViewById(R.id.delete_txt);
-            if (showDelete) {
-                deleteTxt.setVisibility(View.VISIBLE);
-                deleteTxt.setText("×");
-                deleteTxt.setPadding(10, 10, 10, 10);
-                setTextColorValue(deleteTxt, deleteColor);
-                setTextSizeValue(deleteTxt, deleteTextSize);
-                final int deletePosition = i - 1;
-                deleteTxt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (tagDeleteListener != null) {
-                            // The tag is captured before removeTag shifts the list. Removal and
-                            // relayout happen before the listener runs, and only when a delete
-                            // listener is set, so without one the × does nothing.
-                            Tag delTag = tag;
-                            removeTag(deletePosition);
-                            tagDeleteListener.onTagDelete(delTag, deletePosition);
-                        }
-                    }
-                });
-
-                // Adds the × width plus its own 20px of padding, so the fit test covers the whole
-                // tag.
-                tagWidth += getTextWidth(deleteTxt.getPaint(), "×") + 20;
-            } else {
-                // GONE takes no space, matching a tagWidth that leaves the × out.
-                setVisibilityValue(deleteTxt, View.GONE);
-            }
+            // Ids start at 1, so mTag - 1 is this tag's index in tags.
+            int position = mTag - 1;
+            float tagWidth = bindTagText(tagView, tag, position) + bindDelete(tagView, tag, position);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
@@ -203,15 +170,15 @@
                 params.addRule(RelativeLayout.RIGHT_OF, mTag - 1);
 
                 if (mTag > 1) {
-                    params.leftMargin = 10;
-
-                    lineWidth += 10;
+                    params.leftMargin = TAG_SPACING;
+
+                    lineWidth += TAG_SPACING;
                 }
             } else {
                 // wrap: start a new line below the first tag of the previous line
-                lineWidth = getPaddingLeft() + getRightPaddingValue(this);
+                lineWidth = getLineStartWidth();
                 params.addRule(RelativeLayout.BELOW, lastTag);
-                params.topMargin = 10;
+                params.topMargin = TAG_SPACING;
                 lastTag = mTag;
             }
 
@@ -221,6 +188,67 @@
         }
     }
 
+    /**
+     * The width a line uses before any tag is placed on it.
+     */
+    private int getLineStartWidth() {
+        return getViewLeftPadding(this) + getViewRightPadding(this);
+    }
+
+    /**
+     * Sets up the tag's text and its click listener, and gives the width it takes in pixels.
+     */
+    private float bindTagText(View tagView, final Tag tag, final int position) {
+        TextView tagTxt = (TextView) tagView.findViewById(R.id.tag_txt);
+        tagTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tagSelectListener != null) {
+                    tagSelectListener.onTagSelect(tag, position);
+                }
+            }
+        });
+        return styleLabel(tagTxt, getTagText(tag), textColor, textSize);
+    }
+
+    /**
+     * Shows or hides the × as showDelete says, and gives the width it takes in pixels.
+     */
+    private float bindDelete(View tagView, final Tag tag, final int position) {
+        TextView deleteTxt = (TextView) tagView.findViewById(R.id.delete_txt);
+        if (!showDelete) {
+            // GONE takes no space, so the × adds nothing to the tag's width.
+            setVisibilityValue(deleteTxt, View.GONE);
+            return 0;
+        }
+        setVisibilityValue(deleteTxt, View.VISIBLE);
+        deleteTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tagDeleteListener != null) {
+                    // Removal and relayout happen before the listener runs, and only when a
+                    // delete listener is set, so without one the × does nothing.
+                    removeTag(position);
+                    tagDeleteListener.onTagDelete(tag, position);
+                }
+            }
+        });
+        return styleLabel(deleteTxt, DELETE_TEXT, deleteColor, deleteTextSize);
+    }
+
+    /**
+     * Applies the look shared by the tag text and the ×, and gives the label's width in pixels,
+     * including its left and right padding.
+     */
+    private static float styleLabel(TextView label, String text, int color, float size) {
+        setTagText(label, text);
+        label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        setTextColorValue(label, color);
+        setTextSizeValue(label, size);
+        // The text size is set before measuring, so the width matches what is drawn.
+        return getTextWidth(label.getPaint(), text) + 2 * LABEL_PADDING;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -331,7 +359,7 @@
     }
 
     public static int getRightPaddingValue(TagCloudLinkView view) {
-        return view.getPaddingRight();
+        return getViewRightPadding(view);
     }
 
     /**
